The tests of the pad's living-animal pages can only read a list's first row, so a list of two animals is checked by its count alone. The sale-state test never goes back to 全部 after narrowing, and the publish test never has an unpublished animal beside the published one. A list that shows the wrong second animal, or marks the wrong one published, passes today. Let the tests, here and in other classes, read every row of a list. Check that 全部 brings both animals back, and that an animal added after a publish is still offered 上架.

The only reader of rows here is cell, and it always asks for the holder at adapter position 0. That is enough while a test has a single animal, but it says nothing about a second row. The sale-state test already has two animals, and before it filters anything it waits only for an item count of 2. Which two animals those are is never looked at.

The gap is concrete. Suppose the list comes back as 蓝猫妹妹 twice, because of a faulty merge of pages or a bad query. Under the present lines getItemCount() is 2, the wait ends, and the test moves on to the filters. The two picks then look for a single row with a given name, so the duplicate in the unfiltered list is never noticed.

The filter loop has a second hole. Its picks are item 3, which is 已出售, and item 1, which is 未出售. Item 0, 全部, stands first in the comment's own list of items and is never chosen. Widening a filter is a different path from narrowing it: a screen that keeps the previous state when 全部 is picked would go on showing only 蓝猫妹妹, and nothing in the loop would object. Putting 全部 last, after both narrow picks, is what exercises that.

The publish test has the matching weakness from the other side. It ends once the single row reads 下架 and the record control opens its screen. With one animal, a list that reads 下架 for everything looks exactly like a correct one. I want an unpublished neighbour, and I want each state tied to the animal it belongs to.

I could give cell a position argument, but the tests would then have to know the order in which the shop returns animals, and nothing here fixes that order. A reader that returns one text per row, taking any number of view ids, suits the job better. For tvHouId and tvOnline it yields the name and the button together, so a row reads 布偶猫一号 下架 and the state cannot be credited to the wrong animal. I make it public and static like cell, because other test classes may need the same thing.

Layout needs care. RecyclerView creates holders only for rows that fit, and cell lays the list out at 1200 by 800. The second row probably fits in that, but I would rather not rest on it, so the new reader lays the list out with 800 of height for each item, and at least 800 when there is none. The measure and layout calls move into a small private method with the height as its parameter. cell passes 800, so it gets the same specs and bounds as before.

A row may lack one of the requested views, for example if the adapter puts up an empty view that counts as an item. I skip a missing view, so such a row reads as an empty text. That never equals an expected name, so a wait simply continues and a final assert fails with a readable comparison instead of a null pointer. A list with no items at all gives an empty array.

Since order is not the subject of these tests, I compare sorted lists on both sides. I prefer that to sets, because a set would fold 蓝猫妹妹 twice into one entry and bring the duplicate problem back. Sorting uses plain string order, and it is applied to expected and actual alike, so nobody has to work out how the characters rank when writing an expectation.

With the new lines, the duplicate list from above gives 蓝猫妹妹, 蓝猫妹妹 against an expected 蓝猫妹妹, 蓝猫弟弟, and the assert right after the count of 2 fails. For the third pick, {"0", "蓝猫弟弟", "蓝猫妹妹"}, the expected list has two entries. If the filter sticks at 未出售, the rows give only 蓝猫妹妹, the wait never holds, and the assert after it reports the missing animal.

The waits inside the loop become a comparison of all names instead of a count of 1 plus the first name. For the two narrow picks this demands the same thing, one row with the one name, and the separate count assert stays, now against the size of the expected list: 1, 1 and then 2. The comment about a stale single row still holds in substance, but its mention of needing both count and name has to be reworded, since the list of names carries the count with it.

For publishing, I add 布偶猫二号 at the end, after the record control has been checked, so every existing assert in that test runs on the same single animal as now. The main looper has to run before the next tvSearch click, because the sale-state test already notes that the clicks are debounced. The search should then list 布偶猫一号 下架 and 布偶猫二号 上架. If the rows came back with every button at 下架, the second text would be 布偶猫二号 下架 and the comparison would fail. I expect the shop to return a new animal as unpublished, since the first one begins that way in this test.

Nothing changes for callers. AddMemberCardTemplateActivityTest calls signIn, which I leave alone, and cell keeps its signature and its result. The header comment does need to follow: it says rows are read through cell and names the public helpers, so it should mention the whole-list reader as well. What still has to be checked by running the tests is that picking 全部 really clears the earlier state in the page; if it does not, that is a defect these tests ought to show.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pad's living-animal pages, run with the pad qualifier. Each test seeds
  * animals and sales through UserService calls that block on their first reply. It then opens
  * NewPadMainActivity, checks a tab in rg_tabs, and reaches the page through the PadTabFragment
- * found by tag. Rows are read through cell, which lays the list out first so that row 0 exists.
- * Waits go through TestShop.settle on the condition the following assert checks. The public
- * settle, signIn and cell helpers are static so that other test classes can call them.
+ * found by tag. The first row is read through cell and all rows through rowTexts; both lay the
+ * list out first so that the rows they read exist. Waits go through TestShop.settle on the
+ * condition the following assert checks. The public settle, signIn, cell and rowTexts helpers
+ * are static so that other test classes can call them.
  */
 package com.calmeno.clb.wechat.mall.mvp.ui.fragment;
 
@@ -34,7 +35,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -63,12 +67,45 @@
     public static TextView cell(RecyclerView rows, int id) {
         // The list is measured and laid out again on every call, so the returned view reflects the
         // adapter's current data, at a pad-sized 1200 by 800.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1200, 800);
+        layOut(rows, 800);
         // No view holder exists at position 0 until the adapter holds data, so callers settle on a
         // non-empty list first.
         return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /**
+     * What each row of the list shows in the views of those ids: one text per row, in the list's
+     * order, with the views' texts joined by a space. A view that a row lacks adds nothing.
+     */
+    public static String[] rowTexts(RecyclerView rows, int... ids) {
+        int count = rows.getAdapter().getItemCount();
+        // A row that does not fit has no view holder, so the list gets a pad's height per row.
+        layOut(rows, 800 * Math.max(count, 1));
+        String[] texts = new String[count];
+        for (int row = 0; row < count; row++) {
+            View item = rows.findViewHolderForAdapterPosition(row).itemView;
+            StringJoiner shown = new StringJoiner(" ");
+            for (int id : ids) {
+                TextView view = item.findViewById(id);
+                if (view != null) {
+                    shown.add(view.getText());
+                }
+            }
+            texts[row] = shown.toString();
+        }
+        return texts;
+    }
+
+    /** The texts in a fixed order, for tests that do not care how the shop orders its animals. */
+    private static List<String> sorted(String... texts) {
+        Arrays.sort(texts);
+        return Arrays.asList(texts);
+    }
+
+    private static void layOut(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1200, height);
     }
 
     @Test
@@ -106,6 +143,16 @@
         cell(rows, R.id.tvRecord).performClick();
         assertEquals(HealthRecordActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // An animal added after the publish is still offered 上架 beside the published one.
+        service.getReLiving(new HashMap<>(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_living", "name", "布偶猫二号",
+                "breedname", "布偶猫", "sex", "2", "p_price", "3000", "sell_price", "6000")))).blockingFirst();
+        // The main looper runs first, so that the clicks' debounce lets this click through.
+        shadowOf(Looper.getMainLooper()).idle();
+        living.getView().findViewById(R.id.tvSearch).performClick();
+        List<String> offered = sorted("布偶猫一号 下架", "布偶猫二号 上架");
+        settle(() -> offered.equals(sorted(rowTexts(rows, R.id.tvHouId, R.id.tvOnline))));
+        assertEquals(offered, sorted(rowTexts(rows, R.id.tvHouId, R.id.tvOnline)));
     }
 
     /** 销售状态 已出售 lists only the animal sold at the till, 未出售 only the other. */
@@ -126,21 +173,23 @@
         // Both animals must be listed before any filtering, so the narrowed counts below start
         // from two rows.
         settle(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(sorted("蓝猫弟弟", "蓝猫妹妹"), sorted(rowTexts(rows, R.id.tvHouId)));
         // 销售状态's items: 全部, 未出售, 已预定, 已出售, …
-        for (String[] pick : new String[][]{{"3", "蓝猫弟弟"}, {"1", "蓝猫妹妹"}}) {
+        for (String[] pick : new String[][]{{"3", "蓝猫弟弟"}, {"1", "蓝猫妹妹"}, {"0", "蓝猫弟弟", "蓝猫妹妹"}}) {
+            List<String> listed = sorted(Arrays.copyOfRange(pick, 1, pick.length));
             // tv_status opens a popup whose ListView is the latest popup window. Item 3 (已出售)
-            // should list only 蓝猫弟弟, and item 1 (未出售) only 蓝猫妹妹.
+            // should list only 蓝猫弟弟, item 1 (未出售) only 蓝猫妹妹, and item 0 (全部) both again.
             living.getView().findViewById(R.id.tv_status).performClick();
             ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
                     .performItemClick(null, Integer.parseInt(pick[0]), 0);
             // the clicks' debounce lets the next click through once the main looper has run
             shadowOf(Looper.getMainLooper()).idle();
             living.getView().findViewById(R.id.tvSearch).performClick();
-            // The wait needs both the count and the name, since a stale single row from the other
-            // filter would pass on count alone.
-            settle(() -> rows.getAdapter().getItemCount() == 1 && pick[1].contentEquals(cell(rows, R.id.tvHouId).getText()));
-            assertEquals(pick[1], cell(rows, R.id.tvHouId).getText().toString());
-            assertEquals(1, rows.getAdapter().getItemCount());
+            // The wait is on the names of all rows, since a stale single row from the other filter
+            // would pass on count alone.
+            settle(() -> listed.equals(sorted(rowTexts(rows, R.id.tvHouId))));
+            assertEquals(listed, sorted(rowTexts(rows, R.id.tvHouId)));
+            assertEquals(listed.size(), rows.getAdapter().getItemCount());
         }
     }
 
